A contact row only shows the right check icon after it has been tapped. When it is built for a contact that is already in the shared selection, the icon ignores that, and the first tap can seem to do nothing useful. The row should match the shared selection from the start and again whenever its window becomes visible, with the contact's own flag following. The screen holding the row should be able to read, set and re-read its selection from code. Contacts without an id should keep only their own flag and stay out of the shared selection.

A row's selection lives in three places: the contact's checked flag, the ids in FriendListFragment.sharedSelectedIds, and the image in selectedView. Today the click handler is what brings them together. It flips the flag, adds or removes the id, and then calls updateSelection. Outside a tap, nothing in the row compares the three.

The gap starts at construction. initViews ends by making topLine visible and never asks what the selection is, so selectedView keeps whatever the layout gives it, which is probably the unchecked picture. FriendListFragment creates these rows with new, and the set it owns is static, so it can easily hold ids before a row for one of those contacts is built.

Take a contact with id 42 whose flag is false while the shared set already holds 42. Under the present lines the row is built without looking at the set. A tap finds the flag false, sets it to true, sees that 42 is already there and adds nothing, then shows the check image. Someone who wanted to deselect the contact has to tap again. With the new lines, construction finds 42 in the set, sets the flag to true and shows the check image, and the first tap clears the flag, removes 42 and shows the uncheck image.

The opposite mismatch is just as awkward. If the flag is true but the set is empty, the first tap today sets the flag to false and removes nothing, so it takes a second tap to select the contact. When the flag is read back from the set at construction, it becomes false, the row shows the uncheck image, and one tap selects the contact.

So I have to pick one source of truth, and I pick the shared set. The smaller step would be to call updateSelection at the end of initViews, but that only draws the contact's flag, and in both cases above the flag is the part that is wrong. The flag belongs to one UserDataExt object, and other lists may well hold a different object for the same person. The set is keyed by id and is meant to be shared, so the flag should follow it.

Reading the set only once is not enough either. A row can stay alive while another screen changes the selection, and on return it would show an old icon. onWindowVisibilityChanged suits this: it runs when a row joins a visible window and again when that window comes back into view. I refresh only when the value is VISIBLE, since there is no point in redrawing a row that is being hidden. The superclass call stays first.

That hook does not cover a change made elsewhere in the same window while the row stays on screen. For that I make the refresh a public method, refreshSelection, which the host can call after it changes the set itself. I prefer this to a listener registry on the shared set, which would mean changing the fragment and managing the lifetime of registered views.

The host also needs a way to drive the row. updateSelection is protected and the tap logic sits inside a private listener, so the nearest thing from outside is to simulate a click, which flips the state rather than setting it. Android already has a contract for this in Checkable, with isChecked, setChecked and toggle, so the row implements that rather than inventing its own names. setChecked becomes the one place that writes flag, set and icon together, and the click handler shrinks to a call to toggle. For a contact with an id, a tap still flips the flag and still keeps the id in the set at most once.

Contacts without an id need separate care. Today a tap on such a contact puts null into the shared set. If two of them are tapped, the second finds null already present and adds nothing, and deselecting the first removes the entry while the second still looks checked. Once rows read the set at construction this would get worse, because a single null would check every contact that lacks an id. So both the write and the refresh skip the set when getId returns null, and such a row relies on its own flag, which updateSelection still draws.

One side effect of Checkable deserves a look. A ListView in a choice mode calls setChecked on direct children that implement it, and here that would write to the shared selection. Whether these rows are ever direct children of such a list still has to be checked; if they are, the list's choice mode should be off, since the row handles its own taps.

The other thing to confirm is that sharedSelectedIds is initialised before any row is built. Until now it was only touched on a tap, whereas now it is read in the constructor. I expect it to be ready because the fragment that owns it also builds the rows. The constructor keeps its signature, so that call compiles as before, and the visible differences are the initial icon and a flag that may be corrected on the contact passed in.

Tests should pin both mismatches at construction, id 42 in the set with a false flag and an empty set with a true flag, checking the flag and the icon each time. They should also check that setChecked(true) called twice leaves one entry, that setChecked(false) removes it, that toggling a contact without an id leaves the set untouched, and that a set changed behind a live row is picked up both by refreshSelection and by the window becoming visible. The header comment has to describe the new behaviour too, since it now says that the icon is refreshed on each click.

@@ -1,13 +1,15 @@
 /*
  * A list row that shows one contact's name and avatar and toggles the contact's selection when
- * tapped. The constructor stores the contact and inflates the layout. Each click flips the
- * contact's checked flag, keeps FriendListFragment.sharedSelectedIds in step with it and refreshes
- * the check icon.
+ * tapped. The constructor stores the contact, inflates the layout and takes the selection over from
+ * FriendListFragment.sharedSelectedIds, which is read again whenever the window becomes visible.
+ * Each click, like setChecked, changes the contact's checked flag, the shared ids and the check
+ * icon together.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.cybero.sns.android.anywhered.util.UserVipCacher;
 import com.cybero.sns.android.model.UserDataExt;
 
-public class RecentContactItemView extends LinearLayout {
+public class RecentContactItemView extends LinearLayout implements Checkable {
 	private TextView nameView;
 	private ImageView photoView;
 	private ImageView selectedView;
@@ -79,25 +81,15 @@
 		}
 
 		topLine.setVisibility(View.VISIBLE);
+
+		// The contact may have been selected before this row was built.
+		refreshSelection();
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (contact.isChecked()) {
-				contact.setChecked(false);
-				// The contains checks keep each id in the shared set at most once, and removing an
-				// absent id does nothing.
-				if (FriendListFragment.sharedSelectedIds.contains(contact.getId())) {
-					FriendListFragment.sharedSelectedIds.remove(contact.getId());
-				}
-			} else {
-				contact.setChecked(true);
-				if (!FriendListFragment.sharedSelectedIds.contains(contact.getId())) {
-					FriendListFragment.sharedSelectedIds.add(contact.getId());
-				}
-			}
-			updateSelection();
+			toggle();
 		}
 	};
 
@@ -112,4 +104,53 @@
 		}
 	}
 
+	@Override
+	public boolean isChecked() {
+		return contact.isChecked();
+	}
+
+	/**
+	 * Changes the contact's flag, the shared ids and the icon together. Each id is in the shared
+	 * set at most once. A contact without an id has only its own flag, because a null entry would
+	 * stand for every such contact.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		contact.setChecked(checked);
+		if (contact.getId() != null) {
+			boolean shared = FriendListFragment.sharedSelectedIds.contains(contact.getId());
+			if (checked && !shared) {
+				FriendListFragment.sharedSelectedIds.add(contact.getId());
+			} else if (!checked && shared) {
+				FriendListFragment.sharedSelectedIds.remove(contact.getId());
+			}
+		}
+		updateSelection();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	/**
+	 * Takes the selection over from the shared ids and redraws the icon. Call it after changing
+	 * the shared ids while this row is on screen.
+	 */
+	public void refreshSelection() {
+		if (contact.getId() != null) {
+			contact.setChecked(FriendListFragment.sharedSelectedIds.contains(contact.getId()));
+		}
+		updateSelection();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Another screen may have changed the shared ids in the meantime.
+		if (visibility == View.VISIBLE) {
+			refreshSelection();
+		}
+	}
+
 }
